The right-hand fuse prop cannot be destroyed. Bullet hits are ignored, and although the prop has a removal flag, nothing ever sets it, so it stays in the room forever. Room builders should be able to make a particular fuse breakable by giving it hit points. Bullet damage should then wear it down, and once it runs out the fuse should report itself ready for removal. Fuses nobody configures must behave exactly as today, so existing rooms and the loading path keep the props they already have.

Right now the prop is purely decorative. `readyForRemoval` starts out false and nothing in the class ever assigns it again. `IsReadyForRemoval` therefore always returns false, and `HandleBulletHit` is an empty body that drops the damage it receives. The class header says so plainly: the body has no light and all interaction hooks are empty. The removal flag and the damage parameter are already in place. What is missing is state that links them, so a room cannot offer a fuse the player can shoot out.

Two callers in a gun room build these props with a cell and a direction, and a loading helper builds one at cell (0,0), direction 0. None of those constructor calls should start producing breakable props, because that would change every existing room and the preload case. So breakability must be opt-in. The constructor stays untouched and I add a public method, `SetBreakable(float)`, that a room calls after construction when it wants a fuse that can be destroyed. The other option would be a constructor overload with an extra argument, but that means copying or delegating the direction switch. A setter keeps the corner-and-angle logic in one place and matches how the rooms already build a prop first and then register it.

I keep the state in two private fields, `breakable` and `hitPoints`, both defaulting to unbreakable and zero. `SetBreakable` sets `breakable` only when the given value is greater than zero. Zero, a negative number or NaN all leave the fuse unbreakable, because every comparison with NaN is false. I keep the flag separate instead of treating "hitPoints > 0" as "breakable" because a fuse that is worn down to zero must stay distinguishable from one that was never breakable. Clamping to zero when it breaks keeps the stored value tidy.

`HandleBulletHit` gains a guard. If the fuse is not breakable, is already flagged for removal, or the hit carries no positive damage, it returns. Otherwise it subtracts the damage and sets `readyForRemoval` once `hitPoints` reaches zero or below. The `angle` parameter shadows the field of the same name, but the handler never reads either, so that is harmless. `knockbackForce` is ignored on purpose, since the body is a `StaticBody` and cannot be pushed. I leave `HandleAOE`, `HandleCollision` and `HandleFreeze` empty. The request is about bullets, and I don't know what the AOE types mean for a fuse well enough to give them damage.

I do not destroy the Box2D body inside the hit handler. Destroying a body during a contact or raycast callback is the classic way to crash Box2D. The rest of the game probably polls `IsReadyForRemoval` and tears the body down itself at a safe point, and that still has to be checked for doodads in particular. `GetSprite` reads `doodadBody` every call, so if something kept drawing the fuse after its body was gone it would fail. That is another reason to leave teardown to whatever owns the doodad list.

Example: a room calls `SetBreakable(20f)` and the fuse takes three hits of 8 damage. The hit points go from 20 to 12, then to 4, then to -4, which is clamped to 0 and flags the fuse. From then on `IsReadyForRemoval` returns true, and any later hit returns straight away. With the present code the same three hits leave the fuse untouched and the method keeps returning false. For a fuse built the current way with no setter call, a hit of 8 is ignored under both versions, so the gun room and the loading helper see no difference.

The header comment ends by saying every interaction hook is empty, and that becomes false. I rewrite that sentence to say that bullet hits matter only after `SetBreakable` has given the fuse hit points, that it then flags itself for removal when they run out, and that the remaining hooks are still empty. I add short comments on the new fields and the new method in the file's existing style. Methods are capitalised, parameters carry leading underscores, and indentation uses tabs.

A test should pin down four things. A default fuse never becomes ready for removal however much damage it takes. A fuse set to 20 survives 19.9 total damage and flags on the hit that crosses zero. Zero or negative damage leaves the hit points unchanged. `SetBreakable(0f)` and `SetBreakable(-5f)` both leave the fuse unbreakable. Hits after the flag is set should not change anything, and that is worth asserting as well.

@@ -3,7 +3,9 @@
  * randomly chosen shared sprite. For each direction it uses the corner the left-hand version uses
  * for the next direction, while keeping the same angles. The constructor computes centre and
  * angle, CreateBox2DBodiesAndLights builds the body without a light, and GetSprite aligns the
- * shared sprite to the body each call. All interaction hooks are empty.
+ * shared sprite to the body each call. Bullet hits only matter once SetBreakable has given the
+ * fuse hit points: damage then wears them down and the fuse flags itself for removal when they
+ * run out. All other interaction hooks are empty.
  */
 package Elvoro;
 
@@ -32,6 +34,11 @@
 	private float worldY;
 	private float angle;
 	
+	// Off by default, so fuses nobody configures stay indestructible as before.
+	private boolean breakable = false;
+	// Hit points left on a breakable fuse; meaningless while breakable is false.
+	private float hitPoints = 0f;
+	
 	public Equipment_FUSE_Right(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction)
 	{
 		super(_cymeFen, _cellX, _cellY);
@@ -73,10 +80,32 @@
 		// The variant is picked once here, from the same list the left-hand fuse uses.
 		index = Assets.randomGen.nextInt(Assets.equipment_FUSESprites.size());
 	}
+	
+	// Makes this fuse breakable with the given hit points. Zero, negative or NaN values leave it
+	// indestructible. The owner still removes the body once IsReadyForRemoval reports true.
+	public void SetBreakable(float _hitPoints)
+	{
+		breakable = _hitPoints > 0f;
+		hitPoints = breakable ? _hitPoints : 0f;
+	}
 
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce)
 	{
+		// Unbreakable fuses, fuses already knocked out and harmless hits are ignored. Knockback
+		// does nothing to a static body, so only the damage counts.
+		if(!breakable || readyForRemoval || damage <= 0f)
+		{
+			return;
+		}
+		
+		hitPoints -= damage;
+		
+		if(hitPoints <= 0f)
+		{
+			hitPoints = 0f;
+			readyForRemoval = true;
+		}
 	}
 
 	@Override
